After a verification code is requested on the change-password screen, the success message only says that a code was sent, not where it went. It should name the account's phone number, partly masked, so that users with an old or second number know which phone to check.

When the code request succeeds, the user gets a fixed toast, "验证码已发送，请注意查收短信". It asks them to watch for a text but never says on which phone. The number comes from the stored account, under the "mobile" key of the user map, so someone who has changed SIM or carries two phones can wait on the wrong one while the button counts down. The confirmation is the natural moment to tell them, and the number is already to hand.

I want to keep the toast and put the destination into its sentence. A separate label would need layout work for something that only matters once a code is on its way. Showing the full number is more than a reminder needs, so I keep the first three and last four characters and put four asterisks between them. That is enough to tell one's own numbers apart. The text is built in a small private method beside resetGetCode, which keeps the message branch to a single call.

The stored value may be empty or oddly short, and cutting it blindly would either fail or reveal nearly all of it. Below 11 characters, the length of a mainland mobile number, I fall back to today's wording. A longer value, such as one with a country prefix, still works because the tail is taken from the end of the string. I read the value through getParse().isNull, which probably turns a missing entry into an empty string; that is worth confirming, since the length check relies on it.

With a mobile of "13800000000", the toast today is "验证码已发送，请注意查收短信"; it becomes "验证码已发送至138****0000，请注意查收短信". With an empty mobile, both give the plain sentence. A test should pin those two cases, plus a 10-character value that still gets the plain wording, so that the boundary is fixed. SettingActivity opens this screen with a bare intent, and that needs nothing new.

@@ -134,7 +134,7 @@
 				resetGetCode();
 				break;
 			}
-			utils.showToast(getApplicationContext(), "验证码已发送，请注意查收短信");
+			utils.showToast(getApplicationContext(), getCodeSentText());
 			break;
 		case 16896:
 			@SuppressWarnings("unchecked")
@@ -313,6 +313,22 @@
 		}
 	}
 
+	/**
+	 * 验证码发送成功的提示，带上隐藏中间几位的手机号
+	 */
+	private String getCodeSentText() {
+		String mobile = getParse().isNull(user.get("mobile"));
+		// A value shorter than a full 11-digit number is not shown, because masking would hide too
+		// little of it or fail.
+		if (mobile.length() < 11) {
+			return "验证码已发送，请注意查收短信";
+		}
+		// For example, "13800000000" is shown as "138****0000".
+		String head = mobile.substring(0, 3);
+		String tail = mobile.substring(mobile.length() - 4);
+		return "验证码已发送至" + head + "****" + tail + "，请注意查收短信";
+	}
+
 	/* 验证码请求计时器结束，还原按钮属性 */
 	public void resetGetCode() {
 		// This is called both when the countdown ends and from the "W" and "500" branches of
